The reset-password screen says nothing about the entered passwords until the confirm button is tapped. Only then do short toasts appear, which vanish quickly and don't point at the field that needs fixing. The keyboard's Done/Enter key on the confirm field does nothing either, so the user must close the keyboard and find the button.

While typing, the user should see which field is wrong (length outside 6–16, or a confirmation that no longer matches), shown on the field itself. Pressing Done/Enter on the confirmation field should submit, just like the button. The existing checks and toasts on submit stay as they are.

Today `resetPwd` is the only place that looks at the two inputs. It runs when the button is clicked and reads both fields through `findViewById`. The length rule is written inline as `newPwd.length() > 5 && newPwd.length() < 17`, and the submit path also requires `newPwdRetype.equals(newPwd)`. When a check fails, the else branch shows `RegActivity_password_pattern` for a bad length and `RegActivity_password_diffrent` for a mismatch, possibly both. Nothing else reacts to typing. `onCreate` only sets up the top bar and reads the extras.

Take a user who types "abc12" as the new password. With the current lines nothing happens until they tap the button. Then a toast shows the pattern message and the form looks the same as before. They have to guess which field it meant.

Now take a new password of "abc123" and a confirmation of "abd". The user gets no hint until submit, and then only the mismatch toast. Both problems come from validation living only in the click handler. The missing keyboard submit comes from no editor action listener being attached to the confirmation field.

I want inline feedback using `setError` on the fields. `TextView.setError` already exists on the class the code casts to, so no new dependency is needed. It shows an error icon on the offending field and a popup when that field has focus. That fixes the "which field?" problem directly.

The toasts in `resetPwd` stay, because submit remains the authoritative check. If someone submits while a field is still flagged, they get the same toasts as today.

I considered disabling the confirm button until the inputs are valid. That would suppress the existing toasts entirely, and a user would see a dead button with no explanation. That change in behaviour isn't wanted. Inline errors plus an unchanged submit path is less intrusive.

Live errors need care, or they nag. If the length error were checked on every keystroke, the first character typed would show "too short" immediately. So the check for the new-password field takes a flag saying whether the user is still typing there. While it has focus, only the too-long case (over 16) is flagged, since more typing can never fix that. The too-short case is flagged only when focus leaves the field.

An empty field is never flagged. Someone who hasn't started shouldn't see errors.

For the confirmation I use a prefix rule. The confirmation is flagged when it is non-empty and `newPwd.startsWith(newPwdRetype)` is false. This covers all cases:
- While the user is correctly typing "abc" toward "abc123", nothing is flagged.
- The moment they type "abd", it is flagged.
- Once it is longer than the new password, it can't be a prefix, so it is flagged.
- At equal length, being a prefix means being equal, so the flag clears exactly when the two match.

A shorter but matching confirmation such as "abc" stays unflagged. The submit check still catches that case with the mismatch toast.

Both text watchers re-run the same update. Editing the new password after the confirmation is filled can flip the confirmation's state, and one shared method keeps the two error messages consistent. The watcher on the new field passes `et_pwd_new.hasFocus()` as the typing flag. The confirmation watcher passes the same value, which is false while the user types in the confirmation. So a too-short new password gets flagged then too, which is right because they have moved on from it.

A focus listener on the new field runs the full check when focus is lost. That is what makes "abc12" show its error on leaving the field.

The length limits now appear in the submit check, in the error logic and in the else branch. I am pulling 6 and 16 into constants `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH` with a small `isPwdLengthValid` helper, so the inline hints and the submit check cannot drift apart. The submit condition `isPwdLengthValid(newPwd) && newPwdRetype.equals(newPwd)` accepts exactly what `> 5 && < 17` accepted. The else branch's `!isPwdLengthValid(newPwd)` is exactly `< 6 || > 16`. So "abc123" typed twice still submits, "abc12" still gets the pattern toast, and the double-toast case is unchanged. The example comment in `resetPwd` stays true.

For keyboard submit, the confirmation field gets an `OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE`, or to a hardware Enter key-down event (the event can be null for soft-keyboard actions, so that is checked). In either case it calls `resetPwd(v)` and consumes the action. `resetPwd` ignores its View argument, so passing the TextView is safe.

Going through `resetPwd` means the keyboard path gets the same validation, the same loading dialog and the same single-task guard in `runResetPwdTask`. Pressing Done twice quickly cannot start two tasks.

Whether the soft keyboard sends Done or some other action depends on the layout's `imeOptions`. For the last single-line field it is probably Done by default, but that still has to be checked against the layout. If it sends Next, the Enter branch will not fire and nothing changes from today.

The two fields are now kept as `et_pwd_new` and `et_pwd_new_retype`, set up in a new `initPwdInput` called from `onCreate` after `initValue`. The anonymous listeners need them, and finding them once is cleaner than looking them up again on every keystroke. `resetPwd` keeps its own lookups, so its behaviour, including being callable from the layout's click attribute, is untouched.

The new lookup depends on `setContentView` having run, which it has by the time `initPwdInput` is called. `onDestroy` still destroys the same views by id, and the listeners go with them. The public surface is unchanged: `resetPwd(View)` keeps its signature, no extras are read differently, and the task parameters are the same. Navigation from the forgot-password screen and the account test that advances into this activity are unaffected.

Here are the examples under the new lines. Typing "abc12" and moving to the confirmation flags the new-password field with the pattern message right away. Typing twenty characters flags it on the seventeenth. With "abc123" as the new password, typing "abd" in the confirmation flags the confirmation at the "d", and correcting it to "abc123" clears the flag.

A test should check several things. Valid equal passwords still start the task, on the button or on Done. A five- and a seventeen-character password are rejected at submit exactly as before. `getError()` is null on both fields for a matching prefix such as "abc" against "abc123". It is non-null on the confirmation for "abd", and non-null on the new field only after focus leaves it with a too-short value.

@@ -11,7 +11,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +33,22 @@
  * 重置密码页面
  */
 public class ResetPwdActivity extends BaseActivity {
+    /**
+     * 密码最短长度
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    /**
+     * 密码最长长度
+     */
+    private static final int PWD_MAX_LENGTH = 16;
+    /**
+     * 新密码输入框
+     */
+    private TextView et_pwd_new;
+    /**
+     * 确认新密码输入框
+     */
+    private TextView et_pwd_new_retype;
     /**
      * 返回
      */
@@ -108,6 +128,86 @@
         mContext = this;
         initTopBar();
         initValue();
+        initPwdInput();
+    }
+
+    /**
+     * 初始化密码输入框：输入时即时提示错误，键盘完成键直接提交
+     */
+    private void initPwdInput() {
+        et_pwd_new = (TextView) findViewById(R.id.et_pwd_new);
+        et_pwd_new_retype = (TextView) findViewById(R.id.et_pwd_new_retype);
+        et_pwd_new.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePwdError(et_pwd_new.hasFocus());
+            }
+        });
+        et_pwd_new.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    updatePwdError(false);
+                }
+            }
+        });
+        et_pwd_new_retype.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePwdError(et_pwd_new.hasFocus());
+            }
+        });
+        et_pwd_new_retype.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    resetPwd(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 在输入框上提示密码长度或两次输入不一致的错误
+     *
+     * @param typingNewPwd 是否仍在输入新密码（此时不提示过短）
+     */
+    private void updatePwdError(boolean typingNewPwd) {
+        String newPwd = et_pwd_new.getText().toString();
+        String newPwdRetype = et_pwd_new_retype.getText().toString();
+        boolean tooShort = !typingNewPwd && newPwd.length() > 0 && newPwd.length() < PWD_MIN_LENGTH;
+        if (newPwd.length() > PWD_MAX_LENGTH || tooShort) {
+            et_pwd_new.setError(getString(R.string.RegActivity_password_pattern));
+        } else {
+            et_pwd_new.setError(null);
+        }
+        // 确认密码仍是新密码的前缀时视为尚未输完，不提示
+        if (newPwdRetype.length() > 0 && !newPwd.startsWith(newPwdRetype)) {
+            et_pwd_new_retype.setError(getString(R.string.RegActivity_password_diffrent));
+        } else {
+            et_pwd_new_retype.setError(null);
+        }
     }
 
     /**
@@ -151,11 +251,11 @@
         String newPwdRetype = et_set_repeatpassword.getText().toString();
         // Example: "abc123" typed twice has length 6 and passes. "abc12" shows the pattern toast.
         // If the length is wrong and the entries also differ, both toasts are shown.
-        if (newPwd.length() > 5 && newPwd.length() < 17 && newPwdRetype.equals(newPwd)) {
+        if (isPwdLengthValid(newPwd) && newPwdRetype.equals(newPwd)) {
             LoadingDialog.showProgressDialog(this, handler);
             runResetPwdTask(rankCode, newPwd);
         } else {
-            if (newPwd.length() < 6 || newPwd.length() > 16) {
+            if (!isPwdLengthValid(newPwd)) {
                 Toast.makeText(this, getString(R.string.RegActivity_password_pattern), Toast.LENGTH_SHORT).show();
             }
             if (!newPwdRetype.equals(newPwd)) {
@@ -174,6 +274,15 @@
             String[] par = {rankCode, newpwd, phonenum};
             resetPwdTask.execute(par);
         }
+    }
+
+    /**
+     * 密码长度是否在允许范围内
+     *
+     * @param pwd
+     */
+    private boolean isPwdLengthValid(String pwd) {
+        return pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
     }
 
     /**
